Screens that show several organisational units at once (a unit together with the units under it, or a user's set of units) have to ask the facade for job posts and for employees one unit at a time. They then merge the results themselves and must avoid asking twice for a unit that appears twice. The facade should accept a list of unit ids and return the posts, or the employees, of all of them in one call. The order should follow the ids given, and a database failure should be reported the same way as the single-unit lookups report it.

Right now the facade has exactly one way to get job posts for a unit: obtenerPuestosTrabajo(BigDecimal idUO). That method hands the id to puestosTrabajoDAO.obtenerPuestosTrabajo and, if a DataAccessException escapes, wraps it as PUESTOSTRABAJO_SS. Employees work the same way through obtenerEmpleadoPorUnidad(BigDecimal idUnidad), which calls empleadosDAO.obtenerEmpleadoPorUnidad and reports EMPLEADOS_SS. Both take a single id. A caller with a set of units has to loop, collect the lists and handle duplicates itself. It also gets one logged MoadException per failing call rather than one per request.

The need comes from the facade's own shape. obtenerUniOrgDependientes and obtenerArbol already return groups of units, so a natural next question is "which posts, or which people, belong to these units". At present the facade cannot answer that in one step. Every caller that asks it is probably writing the same loop.

I want two new reads that take a List<BigDecimal> of unit ids. One returns the concatenated posts and the other the concatenated employees. I am giving them new names, obtenerPuestosTrabajoPorUnidades and obtenerEmpleadoPorUnidades, instead of overloading obtenerPuestosTrabajo or obtenerEmpleadoPorUnidad with a List parameter. With an overload, any existing call that passes a bare null to the BigDecimal version would stop compiling as ambiguous. That is the same trap the file already documents for the String and BigDecimal eliminarEmpleados pair, and I don't want to create it again. New names leave every current call resolving exactly as before.

The code suggests another route: push the list down to the DAO as a single IN query. That would be one round trip, but it would need new DAO methods and new mapped statements outside this class. The facade can already do the job correctly by calling the existing per-unit DAO methods in a loop. Unit lists in this domain are probably short, so the extra round trips are acceptable for now. A later DAO method could replace the loop without changing the facade's signature.

Within each method I iterate over a LinkedHashSet built from the given list. Each distinct id is queried once, and the first occurrence keeps its position, so the result order follows the caller's order. Every partial list is appended to an ArrayList the method creates itself. If the DAO returns null for some unit, that unit adds nothing and no NullPointerException is thrown. A null element inside the list is passed to the DAO untouched, just as the single-unit method would pass it. A null or empty list returns an empty list straight away without touching the DAO, because a caller building the list from a tree that turned out empty should get an empty answer, not an error.

Error handling keeps the file's pattern. The whole loop sits inside one try. A DataAccessException on any unit becomes a MoadException with the same key the single-unit sibling uses, PUESTOSTRABAJO_SS or EMPLEADOS_SS. It is written through Logging and thrown. Partial results are discarded, because the throw is the only exit from the catch. That matches what a caller doing the loop by hand would most likely want, since half a list that looks complete is worse than a clear failure. The methods are stateless like the rest of the class, and the DAO fields are used only if the list is non-empty.

Two examples. With ids [10, 20, 10], a caller today makes three calls and, unless it deduplicates, gets the posts of unit 10 twice. With the new method the DAO is called twice, for 10 and then 20, and the result is the posts of 10 followed by the posts of 20. With an empty list, or null, the caller gets an empty list and no query runs. The same holds for employees. Each employee row is probably tied to one unit, so distinct unit ids should not produce repeated employees. Still, I only promise that units are not repeated, not that rows are.

Beyond the two methods, I add two imports: java.util.ArrayList and java.util.LinkedHashSet. The header comment at the top currently says every call is passed "straight" to a DAO, which stops being quite true, so it gets a clause saying the multi-unit reads call their DAO once per distinct unit and join the results. The comment above the obtenerPuestosTrabajo overloads names the PUESTOSTRABAJO_SS key. I extend it to point at the new sibling, which shares that key. The new methods carry no @Override because IUnidadesOrganicasFacade does not declare them yet. Callers that hold only the interface type will probably need the declarations added there as a follow-up.

A test should use mocked DAOs and pin down several behaviours. A list with repeated ids produces one DAO call per distinct id, and results come back in first-seen order. Null and empty lists return an empty, non-null list with no DAO interaction. A DAO returning null for one unit is skipped. A DataAccessException on the second id produces a MoadException built from PUESTOSTRABAJO_SS or EMPLEADOS_SS respectively, with no partial list returned. Existing calls to obtenerPuestosTrabajo and obtenerEmpleadoPorUnidad should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for reading and changing employees, organisational units, job
  * posts and registry offices, passing each call straight to one of four DAOs that are handed in
- * through setters. Every public operation follows the same pattern: it calls the DAO inside a try,
+ * through setters, except that the multi-unit reads call their DAO once per distinct unit and
+ * join the results. Every public operation follows the same pattern: it calls the DAO inside a try,
  * and if Spring's DataAccessException escapes, it turns that into a MoadException built by
  * ExceptionUtil from an operation key, writes it to the log through Logging and throws it. No
  * state is kept between calls apart from the DAO references, so each setter must have run before
@@ -24,6 +25,8 @@
 import es.ja.cice.pct.moad.util.Logging;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -179,7 +182,8 @@
 
 	/**
 	 * The two obtenerPuestosTrabajo overloads differ only in whether a unit id is passed to the
-	 * DAO. Both report failures as PUESTOSTRABAJO_SS.
+	 * DAO. Both report failures as PUESTOSTRABAJO_SS, as does obtenerPuestosTrabajoPorUnidades,
+	 * which repeats the per-unit call for several units.
 	 */
 	@Override
 	public final List<PuestoTrabajoImpl> obtenerPuestosTrabajo() throws MoadException {
@@ -202,6 +206,34 @@
 
 		try {
 			puestosTrabajo = puestosTrabajoDAO.obtenerPuestosTrabajo(idUO);
+		} catch (DataAccessException e) {
+			MoadException me = ExceptionUtil.crearMoadException("PUESTOSTRABAJO_SS", e);
+			Logging.write(log, me);
+			throw me;
+		}
+
+		return puestosTrabajo;
+	}
+
+	/**
+	 * Returns the posts of several units in one call. Each distinct id is queried once, in the
+	 * order first given, and the lists are joined. A null or empty list gives an empty list without
+	 * calling the DAO. A failure on any unit discards the partial result and reports
+	 * PUESTOSTRABAJO_SS.
+	 */
+	public final List<PuestoTrabajoImpl> obtenerPuestosTrabajoPorUnidades(final List<BigDecimal> idsUO) throws MoadException {
+		List<PuestoTrabajoImpl> puestosTrabajo = new ArrayList<PuestoTrabajoImpl>();
+		if (idsUO == null || idsUO.isEmpty()) {
+			return puestosTrabajo;
+		}
+
+		try {
+			for (BigDecimal idUO : new LinkedHashSet<BigDecimal>(idsUO)) {
+				List<PuestoTrabajoImpl> parcial = puestosTrabajoDAO.obtenerPuestosTrabajo(idUO);
+				if (parcial != null) {
+					puestosTrabajo.addAll(parcial);
+				}
+			}
 		} catch (DataAccessException e) {
 			MoadException me = ExceptionUtil.crearMoadException("PUESTOSTRABAJO_SS", e);
 			Logging.write(log, me);
@@ -283,6 +315,33 @@
 
 		try {
 			empleados = empleadosDAO.obtenerEmpleadoPorUnidad(idUnidad);
+		} catch (DataAccessException e) {
+			MoadException me = ExceptionUtil.crearMoadException("EMPLEADOS_SS", e);
+			Logging.write(log, me);
+			throw me;
+		}
+
+		return empleados;
+	}
+
+	/**
+	 * Returns the employees of several units in one call, querying each distinct id once in the
+	 * order first given and joining the lists. A null or empty list gives an empty list without
+	 * calling the DAO. A failure on any unit discards the partial result and reports EMPLEADOS_SS.
+	 */
+	public final List<EmpleadoImpl> obtenerEmpleadoPorUnidades(final List<BigDecimal> idsUnidad) throws MoadException {
+		List<EmpleadoImpl> empleados = new ArrayList<EmpleadoImpl>();
+		if (idsUnidad == null || idsUnidad.isEmpty()) {
+			return empleados;
+		}
+
+		try {
+			for (BigDecimal idUnidad : new LinkedHashSet<BigDecimal>(idsUnidad)) {
+				List<EmpleadoImpl> parcial = empleadosDAO.obtenerEmpleadoPorUnidad(idUnidad);
+				if (parcial != null) {
+					empleados.addAll(parcial);
+				}
+			}
 		} catch (DataAccessException e) {
 			MoadException me = ExceptionUtil.crearMoadException("EMPLEADOS_SS", e);
 			Logging.write(log, me);
